When archiving of company communications is requested, the caller learns nothing about what happened. The feature may be off, preparation may fail, or handing the task to the queue may fail, and the call looks the same each time. An error from the queueing step is not even logged, so archive operations can go unsent without a trace.

Callers should be able to tell these cases apart from a task that really was queued, and a queueing error should be logged as a preparation error already is. Existing calls that ignore the result must keep working.

The entry point for this call is the static doEnqueueCall. It checks the erm_archive_company_communications feature, creates an errorInfo and a client, runs PrepareCall, and then either queues the task or logs the error. It returns void, so all of that knowledge is dropped when the method ends. A screen that wants to say "your archive changes will be sent" has nothing to base the message on.

There is a second gap in the same lines. The errorInfo is passed to QueueWebserviceTask just as it is passed to PrepareCall, but isAllOk is only consulted between the two. Whatever the queueing step writes into that object is never read. The else branch with Logger.Log belongs to preparation alone, so a failure in the later step is invisible both to the caller and in the log.

Two concrete cases show it. With the feature enabled, preparation clean and an error recorded by QueueWebserviceTask, the present code returns normally and logs nothing. After the change it logs that errorInfo under the same tag as before and returns QUEUEING_FAILED. With the feature disabled, the present code also returns normally and silently; the new code is still silent and creates no client, but returns FEATURE_DISABLED. Today those two situations cannot be told apart.

I want a small enum nested in the client rather than a boolean. A boolean would merge "switched off" with "went wrong", and those call for opposite reactions: the first is a normal configuration, the second is something to show or try again. Handing the errorInfo back would be another route, but a disabled feature has no error to put in it, and an object that reports all is well would then wrongly suggest that a task is waiting. Four named outcomes cover every path through the method, and a helper, isFailure, groups the two error cases so that a caller who only cares about trouble need not list them.

I change the return type of doEnqueueCall itself instead of placing a second entry point beside it. AbsDocumentsActivity calls it as a bare statement, and a bare statement compiles just as well against a method that returns a value. Two public methods doing the same work would only leave people wondering which one to use. The cost is that the compiled signature changes, so anything built separately against the void version has to be rebuilt; inside one application that probably happens anyway.

The order of work stays as it is: feature check, new errorInfo, new client, PrepareCall, then the queue. I turn the branch after preparation around so that the error case logs and returns first, which leaves room to look at the same errorInfo again after QueueWebserviceTask. Reusing it is safe for telling the steps apart, because that second look is only reached when isAllOk was true before queueing; anything wrong afterwards came from the queueing step. What I still have to check is that QueueWebserviceTask does not record mere warnings that make isAllOk false although the task was accepted.

The meaning of QUEUED needs care. It says that the task was handed over without an error, not that the service has archived anything. The reply arrives later and goes through deserialize and the parser, which this method does not wait for. I put that in the comment on the constant so nobody reads it as confirmation from the server. The comment inside the method speaks only of preparation errors, so it has to be widened to match, and the file header gains a sentence on the result.

A test should pin down one case per outcome. Feature off gives FEATURE_DISABLED and no log entry. An error in preparation gives PREPARATION_FAILED, one log entry and no call to QueueWebserviceTask. An error in queueing gives QUEUEING_FAILED and one log entry, and a clean run gives QUEUED with none. isFailure should be true for exactly the middle two. Since the client is constructed inside a static method, the error cases probably need the queue and the configuration to be arranged from outside.

@@ -3,6 +3,7 @@
  * ERM service, using HRUserCompanyCommunication rows as the source. The base class builds the
  * request from the object returned by factoryPayloadParameter and handles the reply with the
  * parser from factoryParser. deserialize turns the raw reply into a protobuf-backed response.
+ * doEnqueueCall is the entry point and reports whether the task reached the queue.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -18,6 +19,23 @@
 
 public class HRwsERMArchiveCompanyCommunicationsClient extends
 		HRWebServiceMobileClientQueueableBidirectional {
+
+	/** What became of one request to queue the archive call. */
+	public enum EnqueueOutcome {
+		/** The feature is off; no call was prepared. */
+		FEATURE_DISABLED,
+		/** Preparing the call reported an error; nothing was queued. */
+		PREPARATION_FAILED,
+		/** The call was prepared, but handing it to the queue reported an error. */
+		QUEUEING_FAILED,
+		/** The task was handed to the queue; this does not mean the service has replied. */
+		QUEUED;
+
+		/** True if the feature is on but an error was reported before the call was queued. */
+		public boolean isFailure() {
+			return this == PREPARATION_FAILED || this == QUEUEING_FAILED;
+		}
+	}
 
 	public HRwsERMArchiveCompanyCommunicationsClient() {
 		super(HRWebApplication.ERM, "usws_fwbarchivecompanycommunications", new HRUserCompanyCommunication());
@@ -51,18 +69,29 @@
 		return false;
 	}
 
-	public static void doEnqueueCall() {
-		// Does nothing unless the erm_archive_company_communications feature is enabled; if
-		// preparation reports an error, it is logged and no task is queued.
+	/**
+	 * Prepares the archive call and hands it to the queue, without waiting for the reply.
+	 *
+	 * @return the step at which the request ended; callers may ignore it
+	 */
+	public static EnqueueOutcome doEnqueueCall() {
+		// Does nothing unless the erm_archive_company_communications feature is enabled. An error
+		// from preparation or from queueing is logged; after a preparation error no task is queued.
 		if (AppConfiguration.getModel().getFeature("erm_archive_company_communications").isEnabled()) {
 			errorInfo oError = new errorInfo();
 			HRwsERMArchiveCompanyCommunicationsClient call = new HRwsERMArchiveCompanyCommunicationsClient();
 			call.PrepareCall(null, oError);
-			if(oError.isAllOk()) {
-				call.QueueWebserviceTask(oError);
-			} else {
+			if(!oError.isAllOk()) {
 				Logger.Log("HRwsERMArchiveCompanyCommunicationsClient", oError);
+				return EnqueueOutcome.PREPARATION_FAILED;
 			}
+			call.QueueWebserviceTask(oError);
+			if(!oError.isAllOk()) {
+				Logger.Log("HRwsERMArchiveCompanyCommunicationsClient", oError);
+				return EnqueueOutcome.QUEUEING_FAILED;
+			}
+			return EnqueueOutcome.QUEUED;
 		}
+		return EnqueueOutcome.FEATURE_DISABLED;
 	}
 }
